The return-screen test checks a refused submit in two places but checks each one differently. When a quantity exceeds what is left, it checks the event count, `canSubmit` and the empty result. When nothing is to be returned, it checks only the event count. Every refusal should be checked the same way, as the test's header describes, without repeating the assertions.

The test method first sets quantities and checks the totals. Then it drives two refusals. For the over-quantity case it sets juice to "3", calls `vm.submit()`, and asserts three things: `refused[0]` is 1, `getCanSubmit()` is false, and `getSubmitResult()` is null. For the nothing-to-return case it sets juice to "" and water to "0", calls `vm.submit()`, and asserts only that `refused[0]` is 2. The header comment says a refusal fires the event, turns canSubmit off and leaves the result empty, for both kinds of bad input. So the second case checks less than the test claims to cover. The likely reason is that the first set of assertions was written by hand and the second was trimmed down when it was copied.

I want a single private static helper that calls submit and asserts the full refusal outcome: the expected cumulative event count, canSubmit false, and a null result. Both cases then call it, so they cannot drift apart again. I considered splitting the method into two tests, each with its own view model and counter. That would repeat the setup of the two lines and the observer, and it would lose the point of the second case, which is to show that a view model that has already refused once refuses again. Keeping one flow and sharing the refusal check is the smaller fix. The helper takes the counter array and the expected total rather than an increment. That keeps the existing cumulative assertions exactly as they are: 1 after the first refusal, 2 after the second.

Take the input where juice is "" and water is "0". Today, if the view model fires the event but leaves canSubmit true, the test still passes, because only `refused[0] == 2` is asserted. It also passes if a result object gets posted. With the helper, the same input must give `refused[0] == 2`, `getCanSubmit().getValue()` false and `getSubmitResult().getValue()` null. So either of those faults now fails the test. For the over-quantity input, where juice is "3" and its max is 2, the assertions are unchanged: the count must be 1, canSubmit false, and the result null.

No check is dropped or loosened. The totals block and its `assertTrue` on canSubmit stay as they are. Two comments need updating so they stay accurate. The first one said "fires one event and produces no result", and it now points to the helper's full outcome. The second one said "firing the event a second time", and it now says the outcome is the same as in the first refusal. The helper unboxes `getCanSubmit().getValue()` through `assertFalse`, as the existing line does. If the view model ever left that value null after a refusal, the test would fail with an exception rather than a clean assertion message, which is acceptable for this test.

No new imports are needed. `assertEquals`, `assertFalse` and `assertNull` are already imported statically, and the helper uses only `submit`, `getCanSubmit` and `getSubmitResult`, which the test already calls.

@@ -45,6 +45,17 @@
         return vm;
     }
 
+    /**
+     * Submits and checks the full refusal outcome: the invalid-quantity event has now fired
+     * expectedEvents times in all, canSubmit is off and no result was produced.
+     */
+    private static void assertSubmitRefused(ProductReturnViewModel vm, int[] refused, int expectedEvents) {
+        vm.submit();
+        assertEquals(expectedEvents, refused[0]);
+        assertFalse(vm.getCanSubmit().getValue());
+        assertNull(vm.getSubmitResult().getValue());
+    }
+
     @Test
     public void returnTotalsFollowTheQuantitiesAndRefuseMoreThanIsLeftToReturn() {
         ProductReturnViewModel vm = returnScreen("sales");
@@ -66,18 +77,14 @@
         assertEquals("25.00", vm.getGrandTotal().getValue());
         assertTrue(vm.getCanSubmit().getValue());
 
-        // 3 is above juice's max of 2, so submit fires one event and produces no result.
+        // 3 is above juice's max of 2, so submit is refused for the first time.
         juice.getReturnQuantity().set("3");
-        vm.submit();
-        assertEquals(1, refused[0]);
-        assertFalse(vm.getCanSubmit().getValue());
-        assertNull(vm.getSubmitResult().getValue());
+        assertSubmitRefused(vm, refused, 1);
 
         // An empty quantity and a zero quantity together mean nothing to return, and submit
-        // refuses that too, firing the event a second time.
+        // refuses that too, with the same outcome as above.
         juice.getReturnQuantity().set("");
         water.getReturnQuantity().set("0");
-        vm.submit();
-        assertEquals(2, refused[0]);
+        assertSubmitRefused(vm, refused, 2);
     }
 }
